Building an equipment delete request currently takes a separate statement per value. A caller has to create an empty request and then set the district code, the equipment number and, optionally, the required attributes one by one. That is noisy at every call site, and it is easy to forget the district code or the equipment number, which together identify the equipment to delete.

Please make it possible to build a complete request in a single expression, with or without required attributes, and also to chain the individual settings. Creating an empty request and using the existing setters must keep working exactly as they do today.

Today the class is a plain JAXB-bound bean with three protected fields: districtCode, equipmentNo and requiredAttributes. Each has a getter and a setter that returns void. There is no explicit constructor, so the only way to create an instance is the implicit no-argument one. The object factory uses exactly that with new EquipmentServiceDeleteRequestDTO(), and the delete operation wrapper receives the finished object through setRequestParameters. Because the setters return void, a caller cannot fill the object in while it is being passed along. A local variable and up to three statements are needed before the request can be handed to the wrapper.

The district code and the equipment number are the identifying pair for a delete. Nothing in the present lines ties them together, so a call site that sets one and forgets the other still compiles and produces a request with a null element. I want the common case of "delete this equipment in this district" to be a single constructor call that needs both values. The less common case, where the caller also wants specific reply fields, should be a three-argument form that takes the required attributes as well.

The main constraint is that JAXB with XmlAccessType.FIELD still needs a no-argument constructor, and the object factory calls it directly. As soon as I declare any constructor, the implicit one disappears. So I have to declare a public no-argument constructor explicitly next to the new ones. It leaves all three fields null, which is what the implicit constructor does today. The convenience constructors only assign fields. They add no validation and no trimming, so a caller who passes null gets the same object they would get by calling the setters with null. That keeps the behaviour of the current setters, which also accept any value.

For the chaining part I add a with-method for each property: withDistrictCode, withEquipmentNo and withRequiredAttributes. Each assigns the field and returns this. I deliberately leave the existing setters untouched and returning void. Changing their return type would alter the bean signature that JAXB and any reflective bean tooling rely on, and it could break binary compatibility for code already compiled against them. Because access is field-based, JAXB will not mistake the with-methods for properties, so the marshalled form stays the same. The element names, the namespace and the propOrder of districtCode, equipmentNo and requiredAttributes are all unchanged. No field is renamed or added, so the propOrder comment stays true.

I considered a separate builder class. It would duplicate the three properties, and the next change to the fields would have to touch it as well. With-methods on the DTO itself keep everything in one place and follow the familiar fluent style for JAXB beans. I also considered a factory method on the object factory, but that class only creates empty instances and belongs to the binding layer, so I leave it alone.

Serializable is not affected. Constructors and instance methods do not change the serialized form, so serialVersionUID stays at 1L and its warning comment still holds. The superclass AbstractDTO must have an accessible no-argument constructor already, because the current implicit constructor calls it. My explicit constructors call it the same way through the implicit super().

Here is an example. Under the present lines, building a delete for equipment "EQ100" in district "D1" takes new EquipmentServiceDeleteRequestDTO() followed by setDistrictCode("D1") and setEquipmentNo("EQ100"), and the result has requiredAttributes null. Under the new lines, new EquipmentServiceDeleteRequestDTO("D1", "EQ100") produces an object whose getDistrictCode() returns "D1", getEquipmentNo() returns "EQ100" and getRequiredAttributes() returns null, so the two are equivalent. Similarly, new EquipmentServiceDeleteRequestDTO().withDistrictCode("D1").withEquipmentNo("EQ100") returns that same instance, carrying those two values.

Edge cases are few. Calling a with-method twice simply overwrites the field, just as calling a setter twice does. Passing null to withRequiredAttributes clears the nested element, which matches the existing comment that the getter returns null when no requiredAttributes element was sent. The three-argument constructor with a null third argument behaves exactly like the two-argument one.

To make the new entry points discoverable, I extend the class-level Javadoc with a short note on the two ways to build a request. The rest of the generated-style documentation stays as it is.

A test should check four things. The no-argument constructor still gives all nulls. Each convenience constructor sets exactly the fields it takes. Each with-method returns the same instance and updates only its own field. And marshalling an object built with the new constructor produces the same XML as one built through the setters.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for EquipmentServiceDeleteRequestDTO complex type.
+ * <p>A request can be built in one expression, either through the constructors that take the
+ * district code and equipment number, or by chaining the {@code with} methods on an empty instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentServiceDeleteRequestDTO", namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +39,42 @@
     protected EquipmentServiceDeleteRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public EquipmentServiceDeleteRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the given equipment in the given district.
+     * 
+     * @param districtCode
+     *     the district code of the equipment
+     * @param equipmentNo
+     *     the equipment number to delete
+     */
+    public EquipmentServiceDeleteRequestDTO(String districtCode, String equipmentNo) {
+        this.districtCode = districtCode;
+        this.equipmentNo = equipmentNo;
+    }
+
+    /**
+     * Creates a request for the given equipment in the given district, with the reply
+     * attributes to return.
+     * 
+     * @param districtCode
+     *     the district code of the equipment
+     * @param equipmentNo
+     *     the equipment number to delete
+     * @param requiredAttributes
+     *     the attributes to return in the reply, may be null
+     */
+    public EquipmentServiceDeleteRequestDTO(String districtCode, String equipmentNo, EquipmentServiceDeleteRequiredAttributesDTO requiredAttributes) {
+        this.districtCode = districtCode;
+        this.equipmentNo = equipmentNo;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      * @return
@@ -58,6 +96,20 @@
      */
     public void setDistrictCode(String value) {
         this.districtCode = value;
+    }
+
+    /**
+     * Sets the value of the districtCode property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public EquipmentServiceDeleteRequestDTO withDistrictCode(String value) {
+        this.districtCode = value;
+        return this;
     }
 
     /**
@@ -85,6 +137,20 @@
     }
 
     /**
+     * Sets the value of the equipmentNo property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public EquipmentServiceDeleteRequestDTO withEquipmentNo(String value) {
+        this.equipmentNo = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -109,4 +175,18 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EquipmentServiceDeleteRequiredAttributesDTO }
+     * @return
+     *     this request
+     */
+    public EquipmentServiceDeleteRequestDTO withRequiredAttributes(EquipmentServiceDeleteRequiredAttributesDTO value) {
+        this.requiredAttributes = value;
+        return this;
+    }
+
 }
